When one queued animator callback throws, the rest of the queue is skipped and the queue is never emptied, so the next pass runs the callbacks that already ran a second time. If a callback empties the queue mid-pass, the only sign is a bare index-out-of-range error. When a released item view has no view holder, the failure comes from deep inside recycling with no useful message, and layout-request interception is left switched on. Failures should leave the animator in a consistent state and say clearly what went wrong.

Two paths in this class can fail in ways that leave state behind. `runPendingCallbacks` reads the size of `pendingCallbacks` once and calls `execute()` on each entry. Only after the loop finishes does it call `clear()`. If any `execute()` throws, the loop stops at that entry and `clear()` never runs. For a queue of A, B and C where B throws, A runs, B fails, and C is skipped. All three stay queued, so the next call runs A again before reaching B. Running an animation-finished callback twice is worse than the original failure.

The fix keeps the pass going and always empties the queue. Each `execute()` gets its own try/catch for `RuntimeException`. The first failure is kept and later ones are added to it as suppressed exceptions. The loop sits inside a try/finally that calls `clear()`, so the queue is emptied even if an `Error` escapes. After the pass, the first failure is rethrown. For A, B, C with B throwing, A and C both run, the queue ends empty, and the caller still gets B's exception. I rethrow the original exception rather than wrapping it, so callers that catch a specific type today still see the same type. I also guard against `addSuppressed` being handed the same instance it is called on, which would throw "Self-suppression not permitted".

I thought about swallowing failures or logging them instead. Swallowing would hide real bugs in the callbacks. Logging would add a dependency the class does not have. Rethrowing once, after the pass, keeps failures visible without skipping work.

The second loop case is a callback that removes queued entries. Since the size is read once, a later `get(i)` goes past the end and throws `IndexOutOfBoundsException` with no hint of the cause. Now each iteration first checks `i` against the current size. If the list has shrunk, the loop records an `IllegalStateException` and stops. For a queue of three whose first callback empties the list, the message is "Pending callbacks shrank from 3 to 0 while running; callback 1 and later were skipped". Callers see a different exception type in this case, and the note has to say so. Callbacks added during the pass behave as before: they are not run and are cleared with the rest. The loop comment already says so and is extended to cover failures.

In `clearAnimatedView`, `startInterceptRequestLayout` is called before the view is detached, and `stopInterceptRequestLayout` is called afterwards. Between them, when the view was removed, the holder from `RecyclerView.getChildViewHolderInt(itemView)` goes straight to `unscrapView` and `recycleViewHolderInternal`. If that lookup returns null, the recycler probably fails with a bare null dereference. The stop call is then skipped, so the RecyclerView is probably left ignoring layout requests from then on.

The new code checks the holder for null and skips recycling when it is missing. It lets `stopInterceptRequestLayout` run with the same argument as before, and only then throws an `IllegalStateException` naming the item view. I throw after the stop call instead of wrapping the whole detach block in try/finally. That keeps the change confined to the one failure I can point to and avoids reindenting the removal logic. Skipping the `isTmpDetached` branch is no loss, because it only runs when `onLongPressOrIgnoreLayout` is false, and the missing-holder case implies it is true.

The class header describes callback running in one phrase, so it gains a sentence saying a failing callback no longer stops the others or leaves the queue filled. The durations sentence is only reflowed, not changed. `buildFlags` is untouched.

Tests should cover these cases:
- A queue of three where the middle callback throws: the first and third run exactly once, the queue is empty afterwards, and the middle exception is the one thrown.
- Two throwing callbacks: the second appears in the first's suppressed list.
- A callback that clears the list: the exact shrink message.
- A callback that adds entries: the new entries do not run and the queue ends empty.
- `clearAnimatedView` with a removed view that has no holder: interception is stopped before the `IllegalStateException` surfaces.

@@ -1,8 +1,9 @@
 /*
  * Base item animator for a RecyclerView. Subclasses supply the change, cancel, end and
  * running-state logic. This class computes change flags for a holder, releases a holder's view
- * once its animation finishes, and runs queued callbacks. Durations default to 120 ms for add and
- * remove and 250 ms for change and move.
+ * once its animation finishes, and runs queued callbacks. A failing callback does not stop the
+ * others or leave the queue filled; its exception is rethrown after the pass. Durations default
+ * to 120 ms for add and remove and 250 ms for change and move.
  */
 package androidx.annotation;
 
@@ -78,16 +79,28 @@
 					onLongPressOrIgnoreLayout = false;
 				}
 
+				// A removed view without a holder cannot be recycled; the failure is reported only
+				// after layout interception has been stopped again.
+				boolean missingHolder = false;
+
 				if(onLongPressOrIgnoreLayout) {
 					ViewHolder2 viewHolder1 = RecyclerView.getChildViewHolderInt(itemView);
 
-					recyclerView.mRecycler.unscrapView(viewHolder1);
-					recyclerView.mRecycler.recycleViewHolderInternal(viewHolder1);
+					if(viewHolder1 == null) {
+						missingHolder = true;
+					} else {
+						recyclerView.mRecycler.unscrapView(viewHolder1);
+						recyclerView.mRecycler.recycleViewHolderInternal(viewHolder1);
+					}
 				}
 
 				// The argument is the inverse of the removal flag, so it is true only when the
 				// view was not removed.
 				recyclerView.stopInterceptRequestLayout(!onLongPressOrIgnoreLayout);
+
+				if(missingHolder) {
+					throw new IllegalStateException("Removed item view " + itemView + " has no view holder, so it cannot be recycled after its animation");
+				}
 
 				if(!onLongPressOrIgnoreLayout && holder.isTmpDetached()) {
 					holderAdapter.recyclerView.removeDetachedView(holder.itemView, false);
@@ -107,14 +120,36 @@
 
 
 	public final void runPendingCallbacks() {
-		int i = 0;
+		RuntimeException failure = null;
+		int size = pendingCallbacks.size();
+
 		// Size is read once, so callbacks added while this loop runs are not executed in this pass
-		// and are cleared with the rest.
-		for(int size = pendingCallbacks.size(); i < size; ++i) {
-			pendingCallbacks.get(i).execute();
+		// and are cleared with the rest. A failing callback does not stop the ones after it; the
+		// list is cleared either way and the first failure is thrown once the pass ends, with any
+		// later failures attached as suppressed exceptions.
+		try {
+			for(int i = 0; i < size; ++i) {
+				// A callback that removed entries leaves nothing to run at this index
+				if(i >= pendingCallbacks.size()) {
+					IllegalStateException shrunk = new IllegalStateException("Pending callbacks shrank from " + size + " to " + pendingCallbacks.size() + " while running; callback " + i + " and later were skipped");
+
+					if(failure == null) failure = shrunk;
+					else failure.addSuppressed(shrunk);
+					break;
+				}
+
+				try {
+					pendingCallbacks.get(i).execute();
+				} catch(RuntimeException e) {
+					if(failure == null) failure = e;
+					else if(e != failure) failure.addSuppressed(e);
+				}
+			}
+		} finally {
+			pendingCallbacks.clear();
 		}
 
-		pendingCallbacks.clear();
+		if(failure != null) throw failure;
 	}
 
 
